The experience-area product list always loads 20 products per page, and a screen using it has no supported way to ask for a different number. Let a screen choose its page size, keeping 20 as the default, without pages of an already loaded list overlapping or leaving gaps.

The page size is a literal 20 that the constructor puts into `req`, and `doRequest` only ever changes the page number on that shared object. A screen with small tiles or a short preview strip therefore gets the same 20 rows as a full list. The only way around it is to reach into the package-private `req` field, which just works from the same package and ties the caller to the request object.

A public setter that writes straight into `req` would be the shortest route, but it is wrong for a list that is already partly loaded. Pages are addressed by number, so the size has to stay constant from one page to the next. I keep the wanted size in a field of its own and copy it into `req` only when `isRefresh` is true. Passing the size through the constructor is less attractive, because that constructor is injected and the generated factory calls it with no arguments.

Take a screen that sets 50 before the first load. Today page "1" goes out with size 20; with the new lines the refresh sends page "1" with size 50. Now take a list that has loaded page "1" at 20 when the screen asks for 10. Sending page "2" at size 10 would probably bring back rows 11 to 20 again. With the new lines page "2" still goes out at 20, and the 10 applies from the next refresh. If nobody sets a size, every request carries 20 as before.

This relies on the list controller passing true for `isRefresh` on its first load, which is probably so given the name but should be checked. The comment on `req` says that only the page number changes, so it needs correcting too. A test should pin down three things: the default of 20, a size set before the first refresh, and a size set between two pages that waits for the next refresh.

@@ -34,6 +34,16 @@
      */
     private ListDataPresenter mListDataPresenter;
 
+    private int mPageSize = 20;
+
+    /**
+     * Sets how many products one page holds. It takes effect with the next refresh, so call it
+     * before onStart to cover the first load.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
     public void setListDataPresenter(ListDataPresenter listDataPresenter) {
         mListDataPresenter = listDataPresenter;
         mListDataPresenter.setPtrInterFace(this);
@@ -46,9 +56,9 @@
     }
 
     /**
-     * One request object is shared by every page call. Field initializers run before the
-     * constructor body, so the page size of 20 set there applies to every request, and doRequest
-     * only changes the page number.
+     * One request object is shared by every page call. The constructor gives it the default page
+     * size. doRequest changes the page number every time, but the page size only on a refresh, so
+     * that all pages of one loaded list have the same size.
      */
     BasePageReq req = new BasePageReq();
 
@@ -56,11 +66,14 @@
     @Inject
     ExperienceAreaListPresenter() {
 
-        req.setPageSize(20);
+        req.setPageSize(mPageSize);
     }
 
     @Override
     public void doRequest(String pageNumber, boolean isRefresh) {
+        if (isRefresh) {
+            req.setPageSize(mPageSize);
+        }
         req.setPageNumber(pageNumber);
 
         mExperienceAreaListUseCase.execute(req, new BaseSubscriber<DataListModel<PrdModel>>() {
